The exchange screen crashes on numbers it cannot read. If the cached point balance is missing or not a whole number, the submit button throws. The same happens when a gift's stock value is bad, or when a typed quantity cannot be read, such as a run of digits too long for an int, and the user then taps plus or minus. The screen should tell the user what went wrong and stay usable, not close.

Two paths in this fragment turn strings into ints with Integer.parseInt and do not guard the call. In onClick, the submit branch parses MyApplication.USER.getCurrentPoint() to compare it with totalIntegral. In setNumber, the gift's getCurrentNum() is parsed on every plus or minus press, and so is the text the user typed into the quantity EditText. If any of these strings is null, blank or not an int, a NumberFormatException reaches the click handler uncaught and takes the activity down. The typed field is the likeliest source. Even with a numeric keyboard, "99999999999" is all digits and still overflows int.

I want each failure handled where it happens, with a message that fits its cause. For the balance, the user cannot fix anything in place, so I log the exception, show a toast asking them to refresh and retry, and return before any dialog opens. For the stock value the answer is the same: the data is bad, so the user gets a refresh hint and nothing changes. For the typed quantity the user can act. I put the field back to the gift's current buy quantity, show a toast asking for a valid quantity and return without changing the Gift, the selection or the total. I keep these as local try/catch blocks rather than one broad catch around the whole method. A single catch could not tell the user which value was wrong, and it could leave the field and the Gift out of step halfway through.

Here is one example. The field holds "99999999999" and the user presses plus. Today parseInt throws and the app crashes. With the change, the field shows the gift's stored buy quantity again, for example "1", and a toast asks for a valid number. Here is another. The balance string is null and the user taps submit with a gift ticked. Today Integer.parseInt(null) throws. With the change, the refresh toast appears and no confirm popup opens. A valid balance such as "500" with a total of 450 still opens the confirm dialog, as it does now.

Some details stay fixed. An empty field still follows the existing branch: it becomes "0" and the Gift's buy quantity becomes "0". The stock check now reads the stock from gift instead of array.get(index), but both refer to the same object, so nothing else changes. The restored text uses getBuyNum(). The adapter probably sets that to "1" or "0" before any row can be edited, so it should not be null there. The step limits keep their meaning: plus stops at the stock level and minus stops at 1.

A test should check three cases. An unparseable balance shows the toast and opens neither popup. An overflowing typed quantity restores the field and leaves totalIntegral unchanged. Valid input behaves exactly as it does today.

@@ -175,7 +175,16 @@
 				// The balance is parsed from a string on every submit. For example, a balance of
 				// "500" and a total of 450 open the confirm dialog, while a total of 600 shows the
 				// not-enough-points toast.
-				int points=Integer.parseInt(MyApplication.USER.getCurrentPoint());
+				// A balance that cannot be read as a number is reported and the submit is dropped,
+				// instead of crashing on the parse.
+				int points;
+				try{
+					points=Integer.parseInt(MyApplication.USER.getCurrentPoint());
+				}catch(NumberFormatException e){
+					Log.e(""+getClass().getName(), ""+e.getMessage());
+					MyCommon.showToastMsg(getActivity(), "无法读取您当前的积分，请刷新后再试");
+					return;
+				}
 				if(totalIntegral<=points){
 					showConfirmDialog();
 				}else{
@@ -748,10 +757,27 @@
 	 */
 	private void setNumber(int step,EditText v,int index){
 		String str=v.getText().toString().trim();
-		int currentNum=Integer.parseInt(array.get(index).getCurrentNum());
 		Gift gift=array.get(index);
+		int currentNum;
+		try{
+			currentNum=Integer.parseInt(gift.getCurrentNum());
+		}catch(NumberFormatException e){
+			Log.e(""+getClass().getName(), ""+e.getMessage());
+			MyCommon.showToastMsg(getActivity(), "礼品库存数据有误，请刷新后再试");
+			return;
+		}
 		if(str.length()>0){
-			int num=Integer.parseInt(str);
+			int num;
+			try{
+				num=Integer.parseInt(str);
+			}catch(NumberFormatException e){
+				// An unreadable quantity (for example too many digits) is put back to the gift's
+				// current buy quantity, and nothing else changes.
+				Log.e(""+getClass().getName(), ""+e.getMessage());
+				v.setText(""+gift.getBuyNum());
+				MyCommon.showToastMsg(getActivity(), "请输入有效的兑换数量");
+				return;
+			}
 			if(step>0){
 				// Increasing is capped at the stock level. With a stock of 3 and a value of 3,
 				// pressing + leaves the value at 3. With a value of 2 it gives 3.
